Leaving the regions settings screen can overwrite the stored NOS decision even though the user never touched the toggle. If the toggle's state has no value yet, a stored Allow is replaced by Deny. When the toggle is hidden (NOS disabled or debug mode), a decision is still saved. The screen should save the NOS decision only when a visible toggle actually changed it.

In onPause the fragment reads the stored decision fresh from settingsRepository and turns it into a Boolean: true for Allow, false otherwise. It then compares that with allowedState.getValue() and saves when the two differ. The choice of what to save is simply whether allowedState equals TRUE, with everything else saved as Deny. The comment spells out the consequence: a null allowedState differs from both true and false, so it is always saved as Deny. A null value means the toggle has not been filled in yet, perhaps because the screen is paused before the view model has loaded. Saving Deny then destroys a stored Allow the user chose somewhere else. Take a stored Allow with allowedState still null. Today isAllowed is true, areEqual(true, null) is false, and Deny is written. After the fix nothing is written and the stored Allow stays.

The second gap is visibility. onViewCreated shows nosToggle only when the nos_enabled boolean resource is true and getViewModel().isDebugEnabled is false, and otherwise sets it GONE. A GONE view cannot receive the click that RegionsClickListener uses to set allowedState. Yet onPause saves whenever the values differ, whether or not the toggle was on screen. In debug mode, with a stored Deny and allowedState holding true from whatever the view model set, today's code writes Allow on pause. The user could not have made that choice. After the fix onPause returns early and the stored Deny is kept.

I want one definition of "the toggle is shown" that both places use, so I am adding a small private helper, isNosToggleShown(), that holds the existing resource-and-debug condition. onViewCreated uses it for setVisibility, and onPause uses it as its first guard. I prefer this to copying the expression into onPause, because two copies could drift apart and reopen the same bug. I also prefer it to checking nosToggle.getVisibility() in onPause: the binding belongs to the view lifecycle, and reading a view for a settings decision is more fragile than rechecking the same inputs. getResources() is safe in onPause because the fragment is still attached there.

For the null case, onPause reads allowedState once into a local. If that value is null it returns before touching the repository. When the value is present, the comparison and the Allow/Deny choice are the same as today, so a real toggle change is still saved exactly as before. I am rewriting the comment that described saving a null as Deny, since it would now be false. The other onPause comments still hold.

A test should pin down three cases. First, a visible toggle with allowedState true over a stored Deny still saves Allow. Second, a null allowedState over a stored Allow saves nothing. Third, with isDebugEnabled true, no save happens even when the values differ. Neither callers nor the public surface change. getViewModel, INIT_TRIGGER and the view model fields used by the listeners stay the same.

@@ -104,18 +104,33 @@
         return root;
     }
 
+    /**
+     * The NOS toggle is shown only when the nos_enabled resource is true and debug mode is off.
+     */
+    private boolean isNosToggleShown() {
+        return getResources().getBoolean(nl.omropfryslan.android.R.bool.nos_enabled) && !getViewModel().isDebugEnabled;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // A hidden toggle cannot have been changed by the user, so there is nothing to persist.
+        if (!isNosToggleShown()) {
+            return;
+        }
         SettingsRegionsViewModel viewModel = getViewModel();
+        MutableLiveData allowedState = viewModel.allowedState;
+        Object currentState = allowedState.getValue();
+        // No value yet means the toggle was never populated; keep the stored decision as it is.
+        if (currentState == null) {
+            return;
+        }
         // Read fresh from settings rather than taken from the view model. Example: a stored Deny
-        // gives false; if the toggle set allowedState to true the two differ and Allow is saved. A
-        // null allowedState also differs from either stored value and is saved as Deny.
+        // gives false; if the toggle set allowedState to true the two differ and Allow is saved.
         Boolean isAllowed = viewModel.settingsRepository.getNosDecision() == InlineDialogAction.Allow;
-        MutableLiveData allowedState = viewModel.allowedState;
         // Only persist the NOS decision when the toggle changed it.
-        if (!Intrinsics.areEqual(isAllowed, allowedState.getValue())) {
-            viewModel.settingsRepository.saveNosDecision(Intrinsics.areEqual(allowedState.getValue(), Boolean.TRUE) ? InlineDialogAction.Allow : InlineDialogAction.Deny, null);
+        if (!Intrinsics.areEqual(isAllowed, currentState)) {
+            viewModel.settingsRepository.saveNosDecision(Intrinsics.areEqual(currentState, Boolean.TRUE) ? InlineDialogAction.Allow : InlineDialogAction.Deny, null);
         }
     }
 
@@ -171,12 +186,11 @@
         // Topic updates reach the adapter built above, and delivery stops when the view lifecycle
         // ends.
         topics.observe(viewLifecycleOwner3, new a1_2(24, new z0_2(20, this, topicsAdapter)));
-        boolean nosEnabled = getResources().getBoolean(nl.omropfryslan.android.R.bool.nos_enabled);
         View nosToggle = ((FragmentSettingsRegionsBinding) getBinding()).nosToggle;
         Intrinsics.checkNotNullExpressionValue(nosToggle, "nosToggle");
-        // Shown only when the nos_enabled resource is true and debug mode is off. A hidden toggle
-        // takes no space.
-        nosToggle.setVisibility(nosEnabled && !getViewModel().isDebugEnabled ? View.VISIBLE : View.GONE);
+        // Shown under the same condition onPause() uses to decide whether to persist. A hidden
+        // toggle takes no space.
+        nosToggle.setVisibility(isNosToggleShown() ? View.VISIBLE : View.GONE);
         ((FragmentSettingsRegionsBinding) getBinding()).nosToggle.setOnClickListener(new RegionsClickListener(this, 0));
         ((FragmentSettingsRegionsBinding) getBinding()).toolbar.setNavigationOnClickListener(new RegionsClickListener(this, 1));
     }
